When the browser screen opens with HTML content and a positive content id, the content appears only after the notification has been marked and the server pinged. If the user goes back during that wait, the unfinished work still acts as if the screen were open. It may mark the wrong notification, load HTML into a screen already left, and hide a waiting message that belongs to another screen.

The work should always apply to the id and content the screen opened with. Leaving should end the wait at once, while the original notification still gets marked and the server pinged.

The fault is one of timing. When the content is neither null nor empty and the id is above zero, the screen starts ShowNotification without telling it anything. The task then asks for the values itself: doInBackground fetches APP_External_Content_Id from getCurrentScreenParameters(), and onPostExecute fetches APP_External_Content from the same place once the ping is over. Both reads happen after the decision to start, and the second can come much later, because a network call sits between them.

Those parameters belong to whichever screen is current at the moment of asking, judging by the method's name and by how back hands values to a previous screen. So the task is only right as long as this screen stays current until the end. Nothing enforces that. m_isLoading is set by page loads, not by this task, so a back press during the wait finds no load to stop. With no page history either, it goes straight to movePageParamsData and super.onBackPressed.

Take content "<p>Sale</p>" with id 7. Today, if the user goes back while PingServer is running, onPostExecute still runs. It calls HideWaitingMessage, reads APP_External_Content from the parameters current by then, and passes the result to m_webView on a screen that has been left. With the new lines, the back press clears m_showNotification and hides the message right there, and when the task finishes it sees that it is no longer the awaited one and returns without touching the message or the web view.

The id can go wrong as well. AsyncTask.execute normally runs tasks one after another, so this one may sit in a queue before doInBackground begins. Suppose it is queued for id 7, and the user goes back and opens an item with id 9. The late read then gives 9, so 9 is marked by both tasks and 7 by neither. Once the id is fixed in the constructor, the first task marks 7 and the second marks 9, whatever is current when each of them runs. The device notifications adapter opens this screen with exactly such a content and id pair, so moving quickly between items is an ordinary way to use it.

The root repair is therefore to hand the task both values when it is created. The branch that starts it has already tested l_extContent and l_extContentID, so passing those same two variables also guarantees that what was checked is what gets used. The constructor stores them in final fields, which also makes them safe to read from the background thread.

Capturing the values does not settle what happens after the user leaves. The task would then load the right HTML, but into an abandoned screen, and it would still hide a waiting message that might by now belong to another one. The screen needs to remember which task it is waiting for. I keep that in m_showNotification, set just before execute() because onPreExecute runs inside that call, and cleared either when the task delivers or when the user goes back.

The obvious alternative is AsyncTask.cancel, and I decide against it. Cancelling a task that is still queued means doInBackground never runs, so opening an item and leaving quickly would leave it unmarked and the server without its ping. Cancelling with interruption could also break the ping halfway. The bookkeeping is worth finishing; only its effect on the screen is unwanted. Comparing m_showNotification with this in onPostExecute separates the two, and it needs no locking, since that method and onBackPressed both run on the UI thread.

In onBackPressed the new step belongs in the branch that actually leaves, ahead of movePageParamsData. Stopping a load and stepping back in history keep their place and meaning. Putting it first in that branch matters for the catch as well: if passing the parameters back throws, the screen still closes, and by then the task has already been let go. The hide call is guarded by m_showNotification being set, so an ordinary exit with nothing pending makes no extra call.

One thing still has to be checked on a device: the waiting message may be a dialog that takes the first back press for itself. That would only mean a second press is needed to leave, and the new handling applies to that press in the same way. For a user who simply waits, nothing changes: the message is hidden, then the HTML is loaded, and a failure while marking or pinging still ends with the content being displayed.

A test should hold the ping open, press back, and then release it. It should check that the message is hidden at the press and not again on completion, that no HTML is loaded afterwards, and that id 7 is the one marked even if the current parameters now say 9. A second case should let the task finish undisturbed and expect "<p>Sale</p>" to be loaded once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web view with either HTML passed in the screen parameters or a page loaded
  * from a link. With content and a positive content id, a background task first marks the related
- * live-feed notification and pings the server, then loads that HTML. Otherwise it loads
+ * live-feed notification and pings the server, then loads that HTML, unless the user has left the
+ * screen in the meantime. Without such content it loads
  * APP_External_Link when there is connectivity, or a themed no-connection message. The inner web
  * client sets m_isLoading while a page loads, and back presses read it to stop a load, step back
  * in history or leave the screen.
@@ -68,6 +69,11 @@
 	private WebClient m_webClient;
 	private JWebView m_webView;
 	private boolean m_isLoading = false;
+	/**
+	 * The background task whose content this screen still waits for, or null when there is none.
+	 * Touched only on the UI thread.
+	 */
+	private ShowNotification m_showNotification;
 
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
@@ -104,7 +110,9 @@
 			// background task, while the same content with id 0, or empty content with id 7, falls
 			// to the link path.
 			if ((l_extContent != null) && (l_extContent.equalsIgnoreCase("") == false) && (l_extContentID > 0)) {
-				new ShowNotification().execute();
+				// Set before execute(), which already runs onPreExecute.
+				m_showNotification = new ShowNotification(l_extContentID, l_extContent);
+				m_showNotification.execute();
 			} else {
 				if (MobApplication.Instance().thereIsConnectivity())
 				{
@@ -132,10 +140,22 @@
 	
 	/**
 	 * Runs the notification bookkeeping off the UI thread, between the waiting message shown in
-	 * onPreExecute and hidden in onPostExecute.
+	 * onPreExecute and hidden in onPostExecute, or in onBackPressed when the user leaves earlier.
+	 * The bookkeeping is finished even then, but its end no longer affects the UI.
 	 */
 	private class ShowNotification extends AsyncTask<Void, Void, Boolean> {
 
+		// Fixed at creation, because the current screen parameters may belong to another screen
+		// by the time the task runs or ends.
+		private final int m_contentId;
+		private final String m_content;
+
+		public ShowNotification(int a_contentId, String a_content) {
+			super();
+			m_contentId = a_contentId;
+			m_content = a_content;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -147,10 +167,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// The id is read again from the current screen parameters rather than passed into
-				// the task.
-				int l_contentId = Utils.safeConvertToInt(MobApplication.Instance().getCurrentScreenParameters().get("APP_External_Content_Id"));
-				MobApplication.Instance().getDatasource().markDeviceNotificationEntityAsRed(GlobalWebBrowser.this, LiveFeedType.LIVE_FEED_GENERAL, l_contentId);
+				MobApplication.Instance().getDatasource().markDeviceNotificationEntityAsRed(GlobalWebBrowser.this, LiveFeedType.LIVE_FEED_GENERAL, m_contentId);
 				//ping the server
 				MobApplication.Instance().getDataProvider().PingServer(GlobalWebBrowser.this);
 			} catch (Exception e) {
@@ -166,10 +183,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The screen no longer waits for this task: a waiting message shown now is not ours to
+			// hide, and there is nobody left to read the content.
+			if (m_showNotification != this) {
+				return;
+			}
+			m_showNotification = null;
+
 			MobApplication.Instance().HideWaitingMessage();
-			String l_content = Utils.safeConvertToString(MobApplication.Instance().getCurrentScreenParameters().get("APP_External_Content"));
 			// Runs on the UI thread, so the web view can be touched here.
-			m_webView.loadHtmlFromString(l_content);
+			m_webView.loadHtmlFromString(m_content);
 		}
 	}
 
@@ -190,6 +213,12 @@
 			} else if (m_webView.canGoBack()) {
 				m_webView.goBack();
 			} else {
+				// Let go of a task that is still running. It is not cancelled, since a cancelled
+				// task that has not started yet would never mark the notification.
+				if (m_showNotification != null) {
+					m_showNotification = null;
+					MobApplication.Instance().HideWaitingMessage();
+				}
 				movePageParamsData();
 				super.onBackPressed();		
 			}
